The stopwatch and countdown timer on the alarm hub screen lose everything when the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed in the background. A running or paused clock silently goes back to nothing and recorded laps vanish, which defeats the point of timing anything. Both clocks should carry on across such a recreation: running ones still counting correctly, paused ones showing their held time with the right button label, and laps listed with the same numbers, splits and totals. Opening the screen afresh should still start with idle clocks.

The header comment states the cause plainly: the stopwatch and timer keep their state only in this activity's fields. When the system destroys the activity and builds a new one, those fields go back to their initial values, so stopwatchRunning is false, stopwatchBaseMs and stopwatchElapsedMs are 0, and the lap counters are 0 as well. onCreate receives a savedInstanceState bundle, but after setting up the screen it goes straight to posting the tick, and nothing there brings the clocks back.

The consequences are easy to follow with numbers. Suppose the stopwatch starts with a base of 100000 and a lap is taken at 112000, so the total is 12000. The activity is then recreated, and at 130500 the user presses lap again. With the present lines the new instance has stopwatchRunning false and stopwatchElapsedMs 0, so the guard in the lap handler returns and the press does nothing. The first lap row is gone too, because it was only a TextView inside the old lapsContainer.

With the state carried over, the base of 100000 is restored and the stopwatch is still running. The same press computes a total of 30500, takes the previous total of 12000 from the list and gives a split of 18500 as lap 2. A stopwatch paused at 5000 comes back with 5000 drawn and the resume label, and not as one that would count again from zero.

The saved instance state is the right home for this. The values describe one visit to the screen, they are small, and the platform already hands them back in exactly the case that goes wrong. Writing them to persistent preferences would also bring an old stopwatch back on a deliberately fresh visit, which is a different behaviour that nobody is asking for. The settings screen opens this activity with a plain Intent and the navigation maps an entry to the class, so such a launch gets a null bundle when it creates a new instance, and the clocks start idle as they do today.

Another option is to stop the recreation by declaring configuration changes as handled in the manifest. That would cover rotation at best, would do nothing when the process is reclaimed, and would leave this class responsible for reloading its own layout. Saving the fields covers both cases with one mechanism.

Because both clocks are measured against wall-clock time, a running clock needs no catching up. The saved base or end time is still meaningful in the new instance, and even in a new process. If a countdown is due to end at 400000 and the activity is rebuilt at 160000, 240000 ms remain, and that follows from the end time alone. This is also why I don't move to a different time source here: it would be a separate decision, and the absolute times serve this purpose well.

Laps need a little more thought. The present code keeps only lastLapTotalMs and lapCount, which is enough to compute the next split but not to rebuild the rows already on screen. I could save the text of each row, but that would freeze formatted strings, which go stale if the recreation comes from a language change. Keeping the list of lap totals is simpler. The count is the size of the list, the previous total is its last element, and every split is a difference of neighbours, so the two separate counters have no job left and can't drift away from the rows.

Given that list, the row building belongs in one function used both by the lap button and by the restore. Replaying totals of 12000 and 30500 in order yields lap 1 with a split of 12000 and lap 2 with a split of 18500, the same as when they were pressed. Since each row goes in at index 0, the newest lap ends up on top again. The row colour is read from the current theme during the replay, so a recreated screen does not show stale colours.

Where the restore sits matters. It has to come after the views are assigned, because it writes to the displays and adds lap rows, and before the tick is posted, so that the first redraw already sees the restored fields. The tick redraws running clocks, so the restore only has to draw the paused ones. Button labels are different, as they are otherwise set on clicks, so the restore sets them for both the running and paused states. An idle clock is left alone, so its texts stay whatever the layout gives them.

A countdown whose end time passes while the activity is gone comes back as running with no time left. The tick should then finish it in the usual way, which is a sensible way to tell the user. There is a small wrinkle: if the state is saved while the timer runs, the timer then finishes in the background, and the process is reclaimed later, the finished notice probably appears a second time on return. I accept that, since the snapshot really was taken before the end.

I keep the scope to the two clocks. onCreate still calls showSection("alarm"), so a recreated screen opens on the alarm panel and the user has to go back to the stopwatch or timer panel to see it counting. Remembering the panel would be a reasonable follow-up, but no measured time depends on it. Reset has to empty the lap list along with the rows, otherwise cleared laps would return at the next recreation.

A test should start the stopwatch, take two laps, recreate the activity and check that both rows return in the same order with the same text, and that a third lap is numbered 3. It should also pause each clock, recreate, and check the held time and the resume label, then resume and see counting continue from that value. A final pair of cases should confirm that resetting before a recreation leaves no laps behind, and that a launch without saved state shows idle clocks.

@@ -2,7 +2,8 @@
  * A single screen switches between three panels (alarm list, stopwatch and countdown timer) by
  * changing which one is visible. Alarms live in AppPrefs as one list: each change reads the list,
  * edits it, saves the whole list back, and then schedules or cancels through AlarmScheduler to
- * match. The stopwatch and timer keep their state only in this activity's fields. Button handlers
+ * match. The stopwatch and timer keep their state in this activity's fields, which the saved
+ * instance state carries over when the system recreates the activity. Button handlers
  * change those fields, and one repeating runnable on the main looper redraws both displays from
  * wall-clock time. That runnable is posted in onCreate and removed in onDestroy.
  */
@@ -49,13 +50,13 @@
 
     /**
      * While the stopwatch runs, the total is now minus stopwatchBaseMs. While paused, the total is
-     * held in stopwatchElapsedMs. lastLapTotalMs and lapCount go back to zero only on reset.
+     * held in stopwatchElapsedMs. lapTotalsMs holds the total at each lap, oldest first, and is
+     * emptied only on reset.
      */
     private var stopwatchRunning = false
     private var stopwatchBaseMs: Long = 0
     private var stopwatchElapsedMs: Long = 0
-    private var lastLapTotalMs: Long = 0
-    private var lapCount: Int = 0
+    private val lapTotalsMs = mutableListOf<Long>()
 
     /**
      * When running, the countdown follows timerEndMs. When paused, it is frozen in
@@ -144,8 +145,52 @@
 
         showSection("alarm")
         renderAlarms()
+        savedInstanceState?.let { restoreClocks(it) }
         // Starts the single tick loop that drives both clock displays.
         handler.post(tick)
+    }
+
+    /**
+     * Both clocks are measured against wall-clock time, so a running one needs only its base or
+     * end time to carry on in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stopwatchRunning", stopwatchRunning)
+        outState.putLong("stopwatchBaseMs", stopwatchBaseMs)
+        outState.putLong("stopwatchElapsedMs", stopwatchElapsedMs)
+        outState.putLongArray("lapTotalsMs", lapTotalsMs.toLongArray())
+        outState.putBoolean("timerRunning", timerRunning)
+        outState.putBoolean("timerPaused", timerPaused)
+        outState.putLong("timerEndMs", timerEndMs)
+        outState.putLong("timerRemainingMs", timerRemainingMs)
+    }
+
+    private fun restoreClocks(state: Bundle) {
+        stopwatchRunning = state.getBoolean("stopwatchRunning")
+        stopwatchBaseMs = state.getLong("stopwatchBaseMs")
+        stopwatchElapsedMs = state.getLong("stopwatchElapsedMs")
+        state.getLongArray("lapTotalsMs")?.forEach { addLap(it) }
+        timerRunning = state.getBoolean("timerRunning")
+        timerPaused = state.getBoolean("timerPaused")
+        timerEndMs = state.getLong("timerEndMs")
+        timerRemainingMs = state.getLong("timerRemainingMs")
+
+        // The tick redraws running clocks, so only paused ones are drawn here.
+        val startPause = findViewById<Button>(R.id.btnStopwatchStartPause)
+        if (stopwatchRunning) {
+            startPause.text = getString(R.string.stopwatch_pause)
+        } else if (stopwatchElapsedMs > 0L) {
+            startPause.text = getString(R.string.stopwatch_resume)
+            tvStopwatch.text = formatStopwatch(stopwatchElapsedMs)
+        }
+        val btnPauseResume = findViewById<Button>(R.id.btnTimerPauseResume)
+        if (timerRunning) {
+            btnPauseResume.text = getString(R.string.timer_pause)
+        } else if (timerPaused) {
+            btnPauseResume.text = getString(R.string.timer_resume)
+            tvTimer.text = formatTimer(timerRemainingMs)
+        }
     }
 
     override fun onDestroy() {
@@ -207,6 +252,29 @@
         }
     }
 
+    /**
+     * Records a lap at the given total and shows its row. Replaying saved totals in order gives
+     * the same lap numbers and splits again.
+     */
+    private fun addLap(total: Long) {
+        // The split is the time since the previous lap. Laps at totals 12000 and 30500 give a
+        // second split of 18500 ms.
+        val split = total - (lapTotalsMs.lastOrNull() ?: 0L)
+        lapTotalsMs.add(total)
+        val row = TextView(this).apply {
+            setTextColor(ThemeManager.current(this@AlarmHubActivity).secondaryText)
+            text = getString(
+                R.string.stopwatch_lap_row,
+                lapTotalsMs.size,
+                formatStopwatch(split),
+                formatStopwatch(total)
+            )
+            setPadding(8, 6, 8, 6)
+        }
+        // Inserted at index 0, so the newest lap is on top.
+        lapsContainer.addView(row, 0)
+    }
+
     private fun bindStopwatchControls() {
         val startPause = findViewById<Button>(R.id.btnStopwatchStartPause)
         startPause.setOnClickListener {
@@ -228,23 +296,7 @@
             // time has been counted.
             if (!stopwatchRunning && stopwatchElapsedMs <= 0L) return@setOnClickListener
             val total = if (stopwatchRunning) System.currentTimeMillis() - stopwatchBaseMs else stopwatchElapsedMs
-            lapCount += 1
-            // The split is the time since the previous lap. Laps at totals 12000 and 30500 give a
-            // second split of 18500 ms.
-            val split = total - lastLapTotalMs
-            lastLapTotalMs = total
-            val row = TextView(this).apply {
-                setTextColor(ThemeManager.current(this@AlarmHubActivity).secondaryText)
-                text = getString(
-                    R.string.stopwatch_lap_row,
-                    lapCount,
-                    formatStopwatch(split),
-                    formatStopwatch(total)
-                )
-                setPadding(8, 6, 8, 6)
-            }
-            // Inserted at index 0, so the newest lap is on top.
-            lapsContainer.addView(row, 0)
+            addLap(total)
         }
 
         // Reset also stops a running stopwatch and puts the button back to its start text.
@@ -252,8 +304,7 @@
             stopwatchRunning = false
             stopwatchBaseMs = 0
             stopwatchElapsedMs = 0
-            lastLapTotalMs = 0
-            lapCount = 0
+            lapTotalsMs.clear()
             lapsContainer.removeAllViews()
             tvStopwatch.text = formatStopwatch(0L)
             startPause.text = getString(R.string.stopwatch_start)
